The incident-report tests can only put one photo in the device gallery. The fake media store always returns a single row, so nothing checks what happens when a member picks several gallery photos in one visit to the picker, or that a photo left unpicked is not touched. The gallery should be able to list any number of test photos, and a test should pin the multi-pick path end to end. That means the photos added to the form, the report reaching the member's history with every picked image, and unpicked files staying as they were on disk.

Today the `Gallery` content provider holds one static `photo` string. Its `query` builds a `MatrixCursor` with the data and bucket columns and adds exactly one row, `{photo, "Camera"}`. Its own comment says this is why the gallery test waits for a grid of one child. So every test that goes through the gallery screen sees one tile, and the only selection a test can make is that tile.

That leaves a real gap in what the suite covers. Multi-selection is the reason a gallery grid has a done menu item (`R.id.item_menu_done`) instead of returning on the first tap. Yet the only gallery test taps child 0 and presses done. If the picker's result intent carried only the last tapped path, or the form kept only the first returned photo, nothing here would notice. The first test reaches two photos only by mixing one gallery pick with one camera shot.

The first test also shows that the app rewrites picked gallery files. It asserts that the served bytes equal the gallery file as it now is on disk. With several photos listed, there is a matching thing worth pinning: a photo that sits in the grid but is not picked must not be rewritten. With one row that cannot be expressed at all.

So the provider needs to list any number of photos. I am replacing the single `photo` field with a `List<String> photos`, initialised to an empty `ArrayList`, and making `query` add one row per entry in list order, all in the "Camera" bucket. The provider still ignores projection, selection, arguments and sort order, so row order is exactly the list order. The new test relies on that when it taps children 0 and 2. An empty list gives an empty cursor, which is harmless because every test stocks before opening the picker.

I considered keeping `photo` and adding a second field for extra rows. That gives two ways to say the same thing, and the order of rows would depend on how the two were combined. A single list is simpler. The header comment describes "the static photo path" and the field's Javadoc "the single photo", and they get rewritten to describe the list.

Setting the static path and registering the provider under `MediaStore.AUTHORITY` are two steps that must happen in that order. The file header says so and the first test does both inline. With two gallery tests, each would repeat that pair and the ordering comment. I am folding it into one helper that takes the `File`s, stores their absolute paths in `Gallery.photos` and then calls `Robolectric.setupContentProvider`. Putting the order inside the helper means no test can register before stocking. The first test now writes its 4096 by 3072 file into a local `galleryFile` and stocks just that one, so its grid still has one child. Its later byte comparison reads `galleryFile` directly instead of going back through the static field, and the check itself is unchanged.

The second thing both gallery tests need is the member's newest history entry. The first test builds a POST to the history endpoint with the user token as `Authorization`, parses the body with Gson and takes `data.incidentReports[0]`. I am moving those lines, unchanged, into a helper that returns that `JsonObject`. The first test then calls it and keeps every assertion it had: title, category name, contact number, two images, the 1365 by 1024 size, the rewritten bytes and the camera photo's content type. Nothing in it is loosened. The only differences are where the connection is built and which variable names the gallery file.

The new test signs a student in and grants only the storage permissions, since no camera is involved. It writes three photos, `first.jpg` and `skipped.jpg` at 1600 by 1200 and `third.jpg` at 1200 by 1600, and stocks them in that order. Before the form opens, it reads the bytes of the middle file. It then opens the form, calls `addPhoto(report, 1)` and asserts request code 99, the same code the first test asserts for a gallery start. It builds the picker from that intent and waits up to 10000 ms for three grid children. It taps children 0 and 2, presses done, asserts the picker is finishing, and hands its result back with `receiveResult`.

After idling, the photo strip's adapter must hold three items: two photos plus the add slot. That is the same count the first test reaches with one gallery and one camera photo, so it follows the same counting. The form is then filled with a title and a place, row 0 is picked through `chooseCategory`, and after `AppDriver.settle(600)` the submit button is tapped. The test waits for "Report sent" just as the other two submitting tests do. The history entry must have the new title and exactly two images, and each image URL must serve `image/jpeg`.

For example, with the present lines, stocking three photos is impossible. Setting `photo` to any one path yields a one-row cursor, the grid has one child, and tapping child 2 would find no view. With the new lines, stocking `first`, `skipped` and `third` yields rows whose data values are those three absolute paths in that order, and the grid waits for three children. The first test, stocking only `galleryFile`, still gets one row, exactly as before.

The unpicked file is the edge case I most want pinned. The first test shows the app writing re-encoded bytes over a picked gallery file. A careless implementation might process every file the grid loaded rather than only the selected ones. So at the end the test compares the bytes of `skipped.jpg` read before the form opened with its bytes after the report is sent, and they must be equal. I read them before `openReport`, so even an early rewrite would be caught. Both reads use `java.nio.file.Files` fully qualified, and the comparison uses `java.util.Arrays.equals`, as the first test already does.

I am deliberately not asserting pixel sizes for the 1600 by 1200 photos. The only shrink rule the file shows is the 4096 by 3072 case coming back as 1365 by 1024, and I should not guess how the app treats smaller images. Asserting the count and the content type is what the multi-pick path actually promises. I also leave the order of `images` unasserted beyond each entry being JPEG. The first test takes entry 0 as the gallery photo, but for two gallery photos of the same kind the order adds nothing the count does not already pin.

The other changes are mechanical. `java.util.ArrayList` becomes an import, the loop over image URLs uses `com.google.gson.JsonElement` fully qualified like the file's other one-off names, and the class Javadoc mentions several gallery photos at once. The member-history and visitor tests never touch the gallery and stay as they are. `addPhoto`, `chooseCategory`, `openReport` and `waitForDialog` keep their signatures. Since no other file refers to `Gallery.photo`, replacing it with the list breaks no caller.

@@ -4,8 +4,8 @@
  * whose id is 8, keeps it as the menu list in prefs, loads the report setting and starts
  * IncidentReportActivity with both as extras. addPhoto and chooseCategory then work the form
  * through its picker and category screens, and each child screen's result goes back to the form
- * with receiveResult. The Gallery provider reads the static photo path on every query, so a test
- * sets that path before registering the provider under the media store authority.
+ * with receiveResult. The Gallery provider reads the static list of photo paths on every query, so
+ * stockGallery sets that list before registering the provider under the media store authority.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -63,17 +64,20 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs;
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityRealmUtils;
 
-/** Incident report: report with photos from the gallery and the camera; follow my reports and the replies. */
+/**
+ * Incident report: report with photos from the gallery and the camera, or with several gallery
+ * photos picked at once; follow my reports and the replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentReportTest {
 
     /** The device's photo gallery: the media store lists the photo files the test made. */
     public static class Gallery extends ContentProvider {
         /**
-         * Path of the single photo the provider lists; it is read at query time, so it must be set
-         * before the gallery screen queries.
+         * Paths of the photos the provider lists, one row each in this order; the list is read at
+         * query time, so it must be set before the gallery screen queries.
          */
-        static String photo;
+        static List<String> photos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -86,9 +90,11 @@
             // Projection, selection, arguments and sort order are ignored; every query gets these
             // two columns, the file path and the bucket name.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            // Exactly one row is returned, which is why the gallery test waits for a grid of one
-            // child.
-            cursor.addRow(new Object[] {photo, "Camera"});
+            // One row per listed photo, all in the "Camera" bucket, so a gallery test waits for a
+            // grid with as many children as it stocked.
+            for (String photo : photos) {
+                cursor.addRow(new Object[] {photo, "Camera"});
+            }
             return cursor;
         }
 
@@ -174,6 +180,20 @@
         return file;
     }
 
+    /**
+     * Lists the given files in the media store, in this order, and registers the Gallery provider
+     * under the media store authority so the app's media store queries reach it.
+     */
+    static void stockGallery(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // The list is set before registering, because the provider reads it on every query.
+        Gallery.photos = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
     /** Taps the form's add-photo slot and picks "take a photo" (0) or "gallery" (1); returns the picker's start. */
     static ShadowActivity.IntentForResult addPhoto(IncidentReportActivity report, int source) {
         // Idling before the tap lets the strip lay out its children; the add slot is taken to be
@@ -221,6 +241,16 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals(title));
     }
 
+    /** Asks the backend for the signed-in member's report history and returns its first entry. */
+    static JsonObject latestReport() throws Exception {
+        HttpURLConnection history = (HttpURLConnection) new URL("http://127.0.0.1:18765/api/v3/member/incidentReportHistory").openConnection();
+        history.setRequestMethod("POST");
+        history.setRequestProperty("Authorization", UniversityPrefs.Companion.getInstance().getUserToken2());
+        // The first entry of incidentReports is taken to be the report just sent.
+        return new Gson().fromJson(new String(history.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class)
+                .getAsJsonObject("data").getAsJsonArray("incidentReports").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aMemberReportsAnIncidentWithAGalleryPhotoAndACameraPhoto() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -235,12 +265,9 @@
             // permissions.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // A 4096 by 3072 photo is written before the provider is registered, because the
-            // provider returns this path on every query.
-            Gallery.photo = photoFile("gallery.jpg", 4096, 3072).getAbsolutePath();
-            // Registering under the media store authority makes the app's media store queries
-            // reach Gallery.
-            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+            // A single 4096 by 3072 photo is stocked, so the gallery lists exactly one row.
+            File galleryFile = photoFile("gallery.jpg", 4096, 3072);
+            stockGallery(galleryFile);
             ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
             // An activity with a DEFAULT-category filter for ACTION_IMAGE_CAPTURE lets the app
             // resolve its capture intent to a camera.
@@ -316,12 +343,7 @@
 
             // The server holds the report in my history, with both photos re-encoded as JPEG (the
             // gallery's 4096x3072 shrunk by 3 to about 1024 on the short side, the file itself rewritten).
-            HttpURLConnection history = (HttpURLConnection) new URL("http://127.0.0.1:18765/api/v3/member/incidentReportHistory").openConnection();
-            history.setRequestMethod("POST");
-            history.setRequestProperty("Authorization", UniversityPrefs.Companion.getInstance().getUserToken2());
-            // The first entry of incidentReports is taken to be the report just sent.
-            JsonObject mine = new Gson().fromJson(new String(history.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class)
-                    .getAsJsonObject("data").getAsJsonArray("incidentReports").get(0).getAsJsonObject();
+            JsonObject mine = latestReport();
             assertEquals("Water leak", mine.get("title").getAsString());
             assertEquals("Buildings and facilities", mine.get("categoryNameEn").getAsString());
             assertEquals("0891112222", mine.get("contactNumber").getAsString());
@@ -333,13 +355,70 @@
             assertEquals(1024, sent.getHeight());
             // The bytes served equal the gallery file as it is now on disk, so the app wrote the
             // re-encoded image back over the source file.
-            assertTrue(java.util.Arrays.equals(galleryPhoto, java.nio.file.Files.readAllBytes(new File(Gallery.photo).toPath())));
+            assertTrue(java.util.Arrays.equals(galleryPhoto, java.nio.file.Files.readAllBytes(galleryFile.toPath())));
             HttpURLConnection cameraPhoto = (HttpURLConnection) new URL(mine.getAsJsonArray("images").get(1).getAsString()).openConnection();
             // Only the content type of the camera photo is checked, not its size.
             assertEquals("image/jpeg", cameraPhoto.getContentType());
         } finally {
             // The backend is stopped even when an assertion fails, so the next test can start its
             // own.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aMemberPicksSeveralGalleryPhotosAtOnce() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityRealmUtils.Companion.getInstance().clearAllData();
+            UniversityPrefs.Companion.getInstance().setCodeLang("en");
+            FirstRunTermsTest.signInStudent();
+            // No camera is used here, so only the storage permissions are granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Three photos are listed; the first and the third are picked, the second is left alone.
+            File first = photoFile("first.jpg", 1600, 1200);
+            File skipped = photoFile("skipped.jpg", 1600, 1200);
+            File third = photoFile("third.jpg", 1200, 1600);
+            // The unpicked photo's bytes are read before the form opens, so any rewrite is caught.
+            byte[] skippedBefore = java.nio.file.Files.readAllBytes(skipped.toPath());
+            stockGallery(first, skipped, third);
+
+            IncidentReportActivity report = openReport();
+            ShadowActivity.IntentForResult galleryStart = addPhoto(report, 1);
+            assertEquals(99, galleryStart.requestCode);
+            UniversitySelectImageActivity gallery = Robolectric.buildActivity(UniversitySelectImageActivity.class, galleryStart.intent).setup().get();
+            RecyclerView grid = gallery.findViewById(R.id.rc_item);
+            // The grid fills asynchronously; one child per stocked photo, in the order stocked.
+            AppDriver.waitUntil("the gallery's photos", 10000, () -> grid.getChildCount() == 3);
+            grid.getChildAt(0).performClick();
+            grid.getChildAt(2).performClick();
+            shadowOf(gallery).clickMenuItem(R.id.item_menu_done);
+            assertTrue(gallery.isFinishing());
+            shadowOf(report).receiveResult(galleryStart.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+            RecyclerView strip = report.findViewById(R.id.rc_list_image_incident);
+            ShadowLooper.idleMainLooper();
+            // Three items: both picked photos and the add slot.
+            assertEquals(3, strip.getAdapter().getItemCount());
+
+            ((EditText) report.findViewById(R.id.edt_title_incident)).setText("Broken chairs");
+            ((EditText) report.findViewById(R.id.edt_location_incident)).setText("Lecture hall 3");
+            chooseCategory(report, 0);
+            AppDriver.settle(600);
+            report.findViewById(R.id.btn_submit_incident).performClick();
+            waitForDialog("Report sent");
+
+            // The server holds the report with both picked photos, each served as JPEG.
+            JsonObject mine = latestReport();
+            assertEquals("Broken chairs", mine.get("title").getAsString());
+            assertEquals(2, mine.getAsJsonArray("images").size());
+            for (com.google.gson.JsonElement image : mine.getAsJsonArray("images")) {
+                HttpURLConnection served = (HttpURLConnection) new URL(image.getAsString()).openConnection();
+                assertEquals("image/jpeg", served.getContentType());
+            }
+            // The photo that was listed but not picked is left as it was on disk.
+            assertTrue(java.util.Arrays.equals(skippedBefore, java.nio.file.Files.readAllBytes(skipped.toPath())));
+        } finally {
             backend.stop();
         }
     }
